LoanDataGateway repeats itself in several methods, which makes it harder to see what each one decides. The deposit order update has three separate calls to restoreSession and looks up the same saved order several times. validatePassword builds its two length errors in near-identical blocks. The provider lookup in c records an exception that nothing reads. The ASN.1 writers each repeat the same stream cast and encoding call. Please simplify these methods so that each rule is stated once. Results, messages, written bytes, provider order and the handling of failures must all stay exactly as they are for callers.

The methods I want to simplify share one weakness: a single rule is written out several times, so a reader has to compare the copies to learn whether they differ. In updateDepositOrders, validatePassword, c and the ASN.1 writers the copies do not differ in any way that matters. This is therefore a pure refactor, and the main work is showing that each shorter form keeps the behaviour.

In updateDepositOrders, restoreSession is called from three places: when destDeposits is empty, when updated is empty, and when the save succeeds. The first case is already covered by the second. With no destination deposits, the associate call gives an empty savedOrders map, no entity can find a saved order, updated stays empty, and restoreSession runs on that path anyway. I can drop the early return, and the method still saves nothing and still calls restoreSession.

The two remaining cases combine into one condition: updated is empty, or isSuccess accepts the result of saveDeposits. The order of the operands matters. Because || short-circuits, saveDeposits is not called for an empty list, and neither is the cast of delegate to DepositRepository evaluated. A failed save makes the condition false, so restoreSession is skipped, as it is today.

The loop itself reads savedOrders[number] up to three times for one entity, after a containsKey call, and needs !! to convince the compiler. A missing key and a null order lead to the same outcome, namely that the entity is left out, so one lookup followed by an elvis operator expresses both. The containsKey call then has no purpose. I use mapNotNullTo with an ArrayList destination rather than plain mapNotNull, because saveDeposits receives an ArrayList today and I do not want to depend on its parameter type being wider than that.

The lambda does have a side effect, since it adds each chosen order to usedOrders. That is safe because mapNotNullTo visits a list in order, one element at a time, exactly like the for loop. I considered keeping the loop and only introducing a local variable for the saved order. That would work, but it would leave the null check on deposits and the nested blocks in place, and those are most of what hides the rule.

As an example, take two entities, the first with order 3.0 and the second with order 1.0, where both have a saved order of 3.0. usedOrders starts with 3.0 and 1.0. Under the present code the first entity finds 3.0 in the set and becomes about 3.001, and the second also finds 3.0 and also becomes about 3.001, because the shift is applied once without a second check. The new code gives the same two values. Whether the resulting tie is desirable is a separate question, and a refactor should not settle it silently.

The associate block casts the same element twice, first to AlsaVio? and then to AlsaVio. The nullable cast suggests that a null element is tolerated, but the second cast throws for null in any case, and the surrounding catch swallows the exception. A single non-null cast fails for the same elements, and the caller still sees nothing.

In validatePassword, the two length checks each repeat the null test, the construction of ValidationResult and the String.format call. Only the comparison, the text and the limit differ. A when expression can pick the message, or null when there is nothing to complain about, and a single return can then wrap the message with ValidationError. The null case comes first, so the comparisons below it work on a non-null password, and a null password still falls through to the success result.

If minLength is 8, a password of 7 characters currently enters the first if and returns the minimum-length text with 8 filled in. With the when expression, the branch for password.length < minLength matches and gives the same text with the same number. A password of exactly 8 characters matches neither that branch nor, provided that maxLength is at least 8, the one for the maximum, so it reaches the success result in both versions. The minimum is still tested before the maximum, which would only matter for a configuration whose limits contradict each other. Both format strings have to be carried over character for character.

In c, lastException is assigned inside the catch block but never read beyond the null test that guards that assignment, since the method ends with a getInstance call that passes a null provider. The variable wrongly suggests that the first failure is reported somewhere. I remove it and leave a short comment in the catch block saying that the next attempt follows. The forEachIndexed call with an ignored index, which fills a list by hand, becomes mapNotNull over the two names. The names keep their order, unregistered providers are still skipped, and all lookups still happen before the first attempt.

The stream methods cast delegate to OutputStream in each body, and writePrimitives, writeFields and writeItem each contain their own encodeTo call. I add a private property named output for the cast, and let writePrimitives and writeFields go through writeItem. For an array of two primitives, writePrimitives makes two encodeTo calls on the same stream in both versions, with no wrapper or length around them.

The property has to be a getter rather than an initialised field. delegate is a public mutable field, and the class comment says that it can be replaced between calls, so a stored stream would go stale. An initialised property would also run the cast during construction and fail for every gateway built around some other collaborator. With a getter, a wrong delegate still fails with ClassCastException only when a stream method needs it. An empty array passed to writePrimitives or writeFields still performs no cast at all. The class comment says that each method casts delegate again, so I adjust that sentence to mention output.

I keep every public name and signature as it is, because other code probably relies on them. I also leave the DepositRepository cast inline, since it occurs once in the method I am changing and a named accessor would add more than it saves.

Tests should pin down the outcomes that the shorter forms could plausibly break. For deposits, these are an empty destination list, a null deposits argument, an entity whose saved order is null, the duplicate order above, and a failed save that must not reach restoreSession. For passwords, lengths on and just beyond each limit are enough, together with null. For c, a first provider that throws should lead to the second one, and two that throw should lead to the call with null. For the writers, comparing the bytes from writePrimitives and writeFields for the same items is a compact check, and replacing delegate between two writes confirms that the stream is not held.

@@ -59,7 +59,7 @@
 
 /**
  * delegate is a public mutable field, so it can be replaced between calls; no method keeps its own
- * typed copy, each one casts it again.
+ * typed copy, the cast is repeated on every use, which the stream methods do through output.
  */
 open class LoanDataGateway(@JvmField var delegate: Any?) {
 
@@ -132,11 +132,6 @@
         // method.
         try {
             val destDeposits = DepositUtil.getDestDeposits()
-            // With no destination deposits nothing is saved, yet restoreSession still runs.
-            if (destDeposits.isEmpty()) {
-                restoreSession()
-                return
-            }
             // Seeding with the orders already on the given entities means a saved order equal to
             // any of them gets shifted; a null list starts with an empty set.
             val usedOrders: MutableSet<Float> =
@@ -144,38 +139,25 @@
             // Maps deposit number to saved order; if two deposits share a number, the later one
             // wins.
             val savedOrders = destDeposits.associate {
-                val deposit = it as AlsaVio?
-                deposit?.depositNumber to (it as AlsaVio).order
-            }
-            val updated = ArrayList<CydeRexDomainEntity>()
-            if (deposits != null) {
-                for (entity in deposits) {
-                    val number = entity.depositNumber
-                    // An entity with no saved order, or a null one, is left out of updated rather
-                    // than copied unchanged.
-                    if (savedOrders.containsKey(number) && savedOrders[number] != null) {
-                        // The shift is applied once, without checking the set again. Example: an
-                        // entity already ordered 3.0 whose saved order is 3.0 finds 3.0 in the set
-                        // and becomes 3.001.
-                        val order = if (usedOrders.contains(savedOrders[number])) {
-                            savedOrders[number]!! + 0.001f
-                        } else {
-                            savedOrders[number]!!
-                        }
-                        updated.add(entity.copy(order = order))
-                        // Recording the chosen order makes a later entity with the same saved
-                        // order take the shifted value.
-                        usedOrders.add(order)
-                    }
-                }
-            }
-            if (updated.isEmpty()) {
-                restoreSession()
-                return
-            }
-            // restoreSession runs only when the save succeeds; a failed result returns without it.
-            val result = (delegate as DepositRepository).saveDeposits(updated)
-            if (isSuccess(result)) {
+                val deposit = it as AlsaVio
+                deposit.depositNumber to deposit.order
+            }
+            // An entity with no saved order, or a null one, is left out of updated rather than
+            // copied unchanged.
+            val updated = deposits.orEmpty().mapNotNullTo(ArrayList<CydeRexDomainEntity>()) { entity ->
+                val savedOrder = savedOrders[entity.depositNumber] ?: return@mapNotNullTo null
+                // The shift is applied once, without checking the set again. Example: an entity
+                // already ordered 3.0 whose saved order is 3.0 finds 3.0 in the set and becomes
+                // 3.001.
+                val order = if (savedOrder in usedOrders) savedOrder + 0.001f else savedOrder
+                // Recording the chosen order makes a later entity with the same saved order take
+                // the shifted value.
+                usedOrders.add(order)
+                entity.copy(order = order)
+            }
+            // With nothing to save, as when there are no destination deposits, restoreSession still
+            // runs; otherwise it runs only when the save succeeds.
+            if (updated.isEmpty() || isSuccess((delegate as DepositRepository).saveDeposits(updated))) {
                 restoreSession()
             }
         } catch (e: Exception) {
@@ -220,25 +202,21 @@
         if (ValidationUtils.hasError(result)) {
             return result
         }
-        val errorType = ValidationError
         // A null password skips both length checks and succeeds if the delegate let it through.
-        if (password != null && password.length < minLength) {
-            return ValidationResult(
-                errorType,
-                String.format(
-                    "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 %s \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631\u06cc \u0628\u0627\u0634\u062f.",
-                    minLength
-                )
+        val lengthMessage = when {
+            password == null -> null
+            password.length < minLength -> String.format(
+                "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 %s \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631\u06cc \u0628\u0627\u0634\u062f.",
+                minLength
             )
-        }
-        if (password != null && password.length > maxLength) {
-            return ValidationResult(
-                errorType,
-                String.format(
-                    "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u06a9\u062b\u0631 %s \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631\u06cc \u0628\u0627\u0634\u062f.",
-                    maxLength
-                )
+            password.length > maxLength -> String.format(
+                "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u06a9\u062b\u0631 %s \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631\u06cc \u0628\u0627\u0634\u062f.",
+                maxLength
             )
+            else -> null
+        }
+        if (lengthMessage != null) {
+            return ValidationResult(ValidationError, lengthMessage)
         }
         // Success carries an empty message.
         return ValidationResult(ValidationSuccess, "")
@@ -314,18 +292,16 @@
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun c(algorithm: String): Any? {
         val provider = delegate as EngineWrapper<*>
-        val names = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")
-        val list = ArrayList<Provider>()
         // Providers that Security does not have registered are skipped, so the list may be shorter
         // than the names.
-        names.forEachIndexed { _, name -> Security.getProvider(name)?.let { list.add(it) } }
-        var lastException: Exception? = null
+        val candidates: List<Provider> =
+            listOf("GmsCore_OpenSSL", "AndroidOpenSSL").mapNotNull { Security.getProvider(it) }
         // Each listed provider is tried in order and the first instance obtained is returned; if
         // every attempt throws, a final call passes a null provider and its exception propagates.
-        for (p in list) try {
+        for (p in candidates) try {
             return provider.getInstance(algorithm, p)
         } catch (e: Exception) {
-            if (lastException == null) lastException = e
+            // Dropped: the next candidate, or the null provider below, is tried instead.
         }
         return provider.getInstance(algorithm, null)
     }
@@ -336,27 +312,31 @@
         ReedSolomonDecoder(delegate as GenericGF).decode(received, eccBytes)
     }
 
+    // The delegate as a stream, cast on every access because delegate can be replaced between calls
+    private val output: OutputStream
+        get() = delegate as OutputStream
+
     /**
      * Both factories wrap the delegate stream; one selects DER encoding and the other DL.
      */
-    fun createDerStream(): ASN1OutputStream = ASN1OutputStream.create(delegate as OutputStream, ASN1Encoding.DER)
-
-    fun createDlStream(): ASN1OutputStream = ASN1OutputStream.create(delegate as OutputStream, ASN1Encoding.DL)
+    fun createDerStream(): ASN1OutputStream = ASN1OutputStream.create(output, ASN1Encoding.DER)
+
+    fun createDlStream(): ASN1OutputStream = ASN1OutputStream.create(output, ASN1Encoding.DL)
 
     fun writePrimitives(items: Array<ASN1Primitive>) {
         for (item in items) {
             // Each primitive is encoded straight onto the delegate stream with no outer wrapper or
             // length.
-            item.encodeTo(delegate as OutputStream)
+            writeItem(item)
         }
     }
 
     fun writeByte(i: Int) {
-        (delegate as OutputStream).write(i)
+        output.write(i)
     }
 
     fun writeBytes(byteArray: ByteArray, i: Int, i1: Int) {
-        (delegate as OutputStream).write(byteArray, i, i1)
+        output.write(byteArray, i, i1)
     }
 
     // Short form below 128, otherwise a count byte followed by the big-endian value
@@ -383,9 +363,8 @@
     fun writeFields(fieldArrays: Array<ASN1Encodable>) {
         // Each element is converted to its primitive and encoded directly, with nothing written
         // around the sequence of elements.
-        fieldArrays.forEachIndexed { _, asnValue ->
-            val b: ASN1Primitive = asnValue.toASN1Primitive()
-            b.encodeTo(delegate as OutputStream)
+        for (asnValue in fieldArrays) {
+            writeItem(asnValue.toASN1Primitive())
         }
     }
 
@@ -434,6 +413,6 @@
     }
 
     fun writeItem(item: ASN1Primitive) {
-        item.encodeTo(delegate as OutputStream)
+        item.encodeTo(output)
     }
 }
